When a sync batch delivers sequence numbers out of order, the stored cursor falls behind for no good reason. With the cursor at 4 and seqs 5, 6, 8, 7 arriving in that order, every entry is applied but the cursor ends at 7. The 8 is never counted again, so the next sync asks for it again. Callers that know their batches can arrive shuffled need a way to let the cursor catch up over entries already applied in the same batch. Callers that don't opt in must see exactly today's cursor values.

The sync branch of `run()` reads the stored cursor, or 0 when it is missing or not numeric. It then walks the payload in order. For every entry that has an `EntityCodec` in `events` for its `SyncPair`, it writes a `SyncRecord`, may add an attachment path to `seen`, and moves `largestCursor` to `seq` only when `seq == 1L + largestCursor`. After the loop the cursor is written once as a `CursorRecord`. The comments already admit the weakness. A number that arrives before its predecessor is applied, but it is never looked at again once the predecessor shows up.

The cause is that the loop keeps no memory of applied numbers that were ahead of the cursor. The equality test is the only way the cursor moves, so it can only follow a run that happens to be in payload order. Every entry in the batch was written, yet the cursor is left short. A later sync will probably fetch those entries again and rewrite them.

One fix the code seems to suggest is sorting the payload by `seq` before the loop. I don't want that. Sorting changes the order in which `insertOption` runs. It also changes the insertion order of `seen`, which is a `LinkedHashSet`, so that order may matter to whoever reads it. Another fix is to turn the test into `seq > largestCursor`. That would jump over real gaps, including entries that were skipped for lack of a codec, and those are exactly the ones the cursor must not pass. Remembering out-of-order numbers and advancing over them only when the run becomes unbroken keeps the existing rule intact. It just stops forgetting work already done in the batch.

Inside the loop, when an applied entry's `seq` is greater than `1L + largestCursor`, I store it in a `HashSet<Long>` named `pending`. This needs a `java.util.HashSet` import. Entries that advance the cursor directly are not stored. Entries at or below the cursor are not stored either, because they can never help. Entries with no codec never reach this point, so they are never pending. After the loop, when the option is on, I repeatedly remove `1L + largestCursor` from `pending` and step the cursor by one while the removal succeeds. Draining once after the loop gives the same final value as draining after every direct advance. Nothing reads the cursor between entries, so the single pass is simpler and cheaper.

It has to be an option, not a new default. The cursor is stored data that a later sync probably rests on, and callers who build the task today should get the same written value. I add a `public final boolean fillGaps` field next to the others. The existing kind-1 constructor keeps its exact signature and delegates with `false`. A new kind-1 constructor takes the same arguments plus a trailing boolean, so the odd argument order stays as it is. The kind-0 constructor must set the new final field too, so it sets `false`. The kind-0 branch never reads it. The one kind-0 call site, in the book-save coroutine, passes a view model, two strings, a book and a wall time, and it compiles and behaves as before.

Take the documented example under the new lines. Cursor 4, seqs 5, 6, 8, 7, all with codecs. The loop moves the cursor to 5 and then 6. The 8 goes into `pending` because 8 > 7. The 7 then moves the cursor to 7. Without the option, 7 is written, exactly as now. With it, the drain finds 8, moves to 8, fails to find 9, and 8 is written.

A second case starts with a missing stored cursor, so the value is 0, and seqs 3, 1, 2 arrive. Today the 3 is ignored, 1 and 2 advance, and 2 is written. With the option, 3 is pending, the loop still ends at 2, and the drain reaches 3. Now suppose seqs 5, 7, 8 from cursor 4 where the entry carrying 6 has no codec. With or without the option the cursor stops at 5, because 6 never becomes applied and the drain stops at the first missing number. That is the behaviour I want to protect.

Duplicates are harmless. A seq that was pending and later arrives again exactly when the cursor is one below it advances directly. Its stale copy in `pending` sits at or below the cursor, and the drain never asks for it. Seqs below the stored cursor, such as replays, are neither advanced over nor stored, as today. The write after the loop still happens once and unconditionally.

Several comments become false or incomplete. The one above the loop says the cursor advances only on consecutive increasing arrival, which now holds only for the loop itself. The example comment says the 8 is never revisited, which is no longer true with the option set. The kind-1 constructor's doc must say it builds the task without gap filling. The new constructor documents the trailing flag, and the new field carries a one-line explanation in the style of `kind`.

A test should pin down four things for the shuffled batch 5, 6, 8, 7 from cursor 4. The old constructor writes 7 and the flagged constructor with `true` writes 8. The no-codec gap keeps the cursor at 5 in both modes. Passing `false` explicitly matches the old constructor. Beyond the cursor, it should check that the `SyncRecord` writes and the `seen` contents and order are identical in both modes, since the option must touch only the cursor.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
     public final Serializable extra;
     public final Object item;
     public final long timestamp;
+    // When true, the sync branch lets the cursor catch up over sequence numbers that arrived
+    // ahead of their predecessors within the same batch.
+    public final boolean fillGaps;
 
     @Override
     public final void run() {
@@ -63,8 +67,12 @@
                 else {
                     largestCursor = 0L;
                 }
-                // Entries are handled in payload order, so the cursor advances only when sequence
-                // numbers arrive consecutively and in increasing order.
+                // Sequence numbers that arrive ahead of the cursor are remembered so that a
+                // catch-up pass can advance over them once the missing numbers have been applied.
+                final HashSet<Long> pending = new HashSet<>();
+                // Entries are handled in payload order. Within the loop the cursor advances only
+                // when sequence numbers arrive consecutively and in increasing order; with
+                // fillGaps set, the pass after the loop advances it further over remembered ones.
                 for (final JsonElement element : (List<JsonElement>) payload) {
                     final JsonObject json = JsonElements.asJsonObject(element);
                     final String entityType = JsonFields.getString(json, "entityType");
@@ -87,11 +95,21 @@
                         }
                         // The cursor only advances over an unbroken run of sequence numbers.
                         if (seq == 1L + largestCursor) {
-                            // Example: with cursor 4 and seqs 5, 6, 8, 7 in that order, the cursor
-                            // ends at 7. The 8 did not follow 6 when it arrived, and it is not
-                            // revisited after 7.
+                            // Example: with cursor 4 and seqs 5, 6, 8, 7 in that order, the loop
+                            // leaves the cursor at 7. The 8 did not follow 6 when it arrived; it is
+                            // only picked up after 7 when fillGaps is set.
                             largestCursor = seq;
                         }
+                        else if (seq > 1L + largestCursor) {
+                            pending.add(seq);
+                        }
+                    }
+                }
+                // With fillGaps set, advance over any remembered sequence numbers that now
+                // continue the run. Without it, the cursor stays where the loop left it.
+                if (this.fillGaps) {
+                    while (pending.remove(1L + largestCursor)) {
+                        largestCursor += 1L;
                     }
                 }
                 // The cursor is written once after the loop, even when no entry advanced it.
@@ -108,18 +126,31 @@
         this.extra = extra;
         this.item = item;
         this.timestamp = timestamp;
+        this.fillGaps = false;
     }
 
     /**
-     * Builds the kind-1 task. The arguments come in a different order from the fields, with
-     * timestamp placed before the seen set.
+     * Builds the kind-1 task without gap filling, so the cursor advances only over the
+     * consecutive run met in payload order. The arguments come in a different order from the
+     * fields, with timestamp placed before the seen set.
      */
     public SyncTask(final SyncEngine owner, final List value, final LinkedHashMap extra, final long timestamp, final LinkedHashSet item) {
+        this(owner, value, extra, timestamp, item, false);
+    }
+
+    /**
+     * Builds the kind-1 task. When fillGaps is true, sequence numbers that arrived ahead of the
+     * cursor within the batch are advanced over once the numbers before them have been applied.
+     * The arguments come in a different order from the fields, with timestamp placed before the
+     * seen set and fillGaps last.
+     */
+    public SyncTask(final SyncEngine owner, final List value, final LinkedHashMap extra, final long timestamp, final LinkedHashSet item, final boolean fillGaps) {
         this.kind = 1;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.timestamp = timestamp;
         this.item = item;
+        this.fillGaps = fillGaps;
     }
 }
